The phone number and address details of a store can be launched as intents, but they offer no text that a user could copy or share. The dial URI carries a "tel:" prefix, and the directions URI leaves out the street lines, city and postal code. We want each store detail to supply readable text for the clipboard or a share sheet: the bare number for a phone, and the store name with its full postal address for an address. Blank parts must not leave gaps. Details with nothing suitable, including amenities and hours, should say so clearly. Launching must keep working as it does now.

The phone and address variants of StoreInfo both implement IntentSpec, so each pairs an action with a URI string. That is enough to open another app, but it is the wrong thing to put on a clipboard. For a StorePhoneNumber holding "5550100", uri() returns "tel:5550100", and toString() returns "StorePhoneNumber(phoneNumber=5550100)". Neither is what someone wants to paste into a message. The number itself is the right text, but nothing marks it as the shareable form of that variant.

The address has a larger gap. Its uri() passes the latitude, the longitude and the name to MapLinks.directionsUrl, and the comment above it says that the street lines, city and postal code play no part. A recipient therefore gets a directions link and no postal address. A caller could join the public fields itself, but name and streetAddressLine3 are private, so the result would lack the store name and possibly a line of the address. The text has to be composed inside StoreAddressViewData, where all the parts are available.

I want one question that can be put to any StoreInfo, so I add an open function plainText() to the sealed class, returning a nullable String with null as the default. The phone and address variants override it. Adding the function to IntentSpec instead is tempting, because exactly those two variants implement it, but that interface is about launching, and any other implementer would probably have to change too. An abstract function in StoreInfo would force amenities and hours to write an override that only returns null. The cost of the open default is that a future variant can forget to override it, so the comment on the function states what null means.

For the phone, plainText() is the stored number with surrounding whitespace trimmed, or null if nothing remains. "5550100" gives "5550100", and a number of only spaces gives null, so a screen can hide its copy action instead of copying nothing. I do no other cleaning: spaces or hyphens inside the number are how a person reads it. uri() keeps using the untrimmed value, because its contract is to append the stored number unchanged, and this feature gives no reason to alter what the dialer receives.

For the address, I list the name, the three street lines, the city and the postal code in that order, trim each, drop the empty ones and join the rest with newlines. Take the name "Harbour Store", the street lines "12 Quay Road", "" and "Unit 4", the city "Bristol" and the postal code "BS1 4XX". Today only "Harbour Store" and the coordinates reach the URI. With plainText(), the result has five lines, and "Unit 4" follows "12 Quay Road" directly. If every part is blank, the result is null, which matches the phone variant.

I keep the city and the postal code on separate lines deliberately. Which of them comes first on a shared line differs between countries, and nothing in these fields tells me the country, so one part per line avoids an ordering that would look wrong somewhere. The distance and the location stay out as well: the distance is not part of a postal address, and the coordinates already have their place in the directions URI.

Existing callers should notice nothing. The new member has a body in the base class, no constructor changes, and action() and uri() keep their present results. The comment at the top of the file describes what each variant offers, so it has to mention the text form and the null result for amenities and hours.

Tests should pin the bare phone number and the null for a blank one. For addresses, they should cover all six parts present, a blank middle street line, a part with surrounding spaces, and every part blank. A StoreAmenities and a StoreHours should both return null. I would also assert that uri() for "5550100" is still "tel:5550100", so that the launchable form and the readable form cannot drift into each other.

@@ -2,7 +2,8 @@
  * Models a store's details as four sealed variants: a phone number, a list of features, an address
  * with a map location, and a list of days. The phone and address variants also implement
  * IntentSpec, pairing an Intent action with a URI string, so either can be passed to the same
- * launching code. Amenities and hours carry display data only. Each variant writes equals,
+ * launching code. The same two variants offer a plain text form for copying or sharing, which is
+ * null for amenities and hours, since those carry display data only. Each variant writes equals,
  * hashCode and toString by hand over all its constructor properties, giving it the value semantics
  * of a data class, so two instances built from equal values compare equal.
  */
@@ -18,6 +19,14 @@
  * subclasses, and adding a variant makes such branches fail to compile until they handle it.
  */
 sealed class StoreInfo {
+    /**
+     * The text a user would expect to paste into a message, or null when there is nothing
+     * suitable to copy or share. Unlike toString, it is meant to be read by the user.
+     *
+     * The default is null; a variant that has a readable text form overrides this.
+     */
+    open fun plainText(): String? = null
+
     class StorePhoneNumber(
         val phoneNumber: String
     ) : IntentSpec, StoreInfo() {
@@ -32,6 +41,12 @@
          * "tel:5550100".
          */
         override fun uri(): String = "tel:$phoneNumber"
+
+        /**
+         * The number without the tel: scheme and without surrounding whitespace, or null if the
+         * stored number is blank. Spaces and punctuation inside the number are kept.
+         */
+        override fun plainText(): String? = phoneNumber.trim().takeIf { it.isNotEmpty() }
 
         public override fun toString(): String = "StorePhoneNumber(phoneNumber=$phoneNumber)"
 
@@ -92,6 +107,27 @@
          */
         override fun uri(): String = MapLinks.directionsUrl(location.latitude, location.longitude, name)
 
+        /**
+         * The store name and postal address with one part per line, or null if every part is
+         * blank. Blank parts are skipped, so an unused street line leaves no gap. This is also
+         * where the private name and streetAddressLine3 become readable; distance and location are
+         * left out because they are not part of a postal address.
+         */
+        override fun plainText(): String? {
+            val lines = listOf(
+                name,
+                streetAddressLine1,
+                streetAddressLine2,
+                streetAddressLine3,
+                city,
+                postalCode
+            ).map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return null
+            }
+            return lines.joinToString("\n")
+        }
+
         public override fun toString(): String {
             return "StoreAddressViewData(name=" + name +
                     ", streetAddressLine1=" + streetAddressLine1 +
